After a card number is cleared, the collapsed field shows its title again but keeps the card logo from the old number, because the remembered first digit is not reset. An empty field should show no logo, so it does not look as if a card were still entered.

In the collapsed view, onDisplayShortValue shows either the masked value or, for an empty value, the title in the title colour and size. Both branches then call refreshLogo. refreshLogo picks a drawable only from currentFirstChar and the form's supplements. onNewValue updates currentFirstChar only for a non-empty value, and its comment says clearing the value on purpose keeps the previous first character. So after a number starting with 4 is replaced by an empty value, the collapsed line reads like an empty field but still shows the logo for prefix 4. Today "4111 1111 1111 1111" shows the prefix-4 logo, and the cleared field goes on showing that logo next to the title. After the fix, the cleared field hides the logo, and "5555…" still shows the prefix-5 logo as before.

I could reset currentFirstChar to '\0' when the value becomes empty. But currentFirstChar also drives prepareMaskDescriptor. refreshFormat uses it to seed the mask, and it is parcelled ahead of the value, so resetting it would change typing and restore behaviour that the onNewValue comment describes as intended. The defect is only in what the collapsed view shows. So I keep the state and let refreshLogo take a flag saying whether there is a value. With no value, no drawable is chosen, and the existing code sets the view to GONE. onDisplayShortValue passes !TextUtils.isEmpty(getValue()). I check the stored value rather than the re-masked display string, because the display string always comes from a non-empty value.

refreshLogo is private and called only from onDisplayShortValue, so changing its signature affects nothing outside the class. Two comments need updating so they stay true. The onNewValue comment currently says clearing does not reset the logo. The comment at the end of refreshLogo lists when the logo is hidden, and that list now includes the empty case. Nothing changes in masking, colours, validation or parcelling.

A test should display the short value after a Visa-like number and check that the logo is visible. It should then set an empty value, display again and check that the card_logo view is GONE, while the title text and title colour still appear. It should also check that an unknown prefix still hides the logo.

@@ -78,7 +78,7 @@
 	protected void onNewValue(String s) {
 		super.onNewValue(s);
 		// A null or empty value keeps the previous first character, so clearing the value does not
-		// reset the mask or logo.
+		// reset the mask; the collapsed view hides the logo for an empty value on its own.
 		if (s != null && s.length() > 0) {
 			currentFirstChar = s.charAt(0);
 		}
@@ -193,14 +193,16 @@
 			value.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortTitleTextSize);
 			value.setTextColor(shortTitleColor);
 		}
-		refreshLogo();
-	}
-
-	private void refreshLogo() {
+		refreshLogo(!TextUtils.isEmpty(getValue()));
+	}
+
+	private void refreshLogo(boolean hasValue) {
 		final ImageView logo = ((ImageView) getView().findViewById(R.id.card_logo));
 		Drawable logo2show = null;
 		FieldSupplements supplements = getForm().getFieldSupplements();
-		if (supplements != null) {
+		// An empty field shows only its title, so no logo is picked even if an earlier value left
+		// a known first character behind.
+		if (hasValue && supplements != null) {
 			switch (currentFirstChar) {
 				case CARD_PREFIX_VISA:
 					logo2show = supplements.getVisaLogo();
@@ -216,8 +218,8 @@
 					break;
 			}
 		}
-		// When there are no supplements or the prefix is unknown, the logo is hidden instead of
-		// left empty.
+		// When the field is empty, there are no supplements or the prefix is unknown, the logo is
+		// hidden instead of left empty.
 		logo.setVisibility(logo2show == null ? View.GONE : View.VISIBLE);
 		logo.setImageDrawable(logo2show);
 	}
